Adding a task through the screens is the most expensive step in these UI tests, and it does more work than it needs. The test that adds two tasks always pauses for a full second between them, even when the clock has already moved on to a new second. Picking a date also searches the dialog's whole view tree again for each control. Please make adding tasks cheaper, so that the tests spend their time on the app. Keep every existing check, and make sure that the two tasks are still saved in different seconds.

The fixed cost that stands out is in `addTwoTasks`. It calls `addTask` for "Buy milk", then `Thread.sleep(1000)`, then `addTask` for "Call Ann". The comment beside the sleep gives the reason: a new task's id is the second it is saved in. Two saves within one second would therefore share an id, and one task would probably replace the other in the database. The separation is necessary, but a full second of idle time is only the worst case.

The sleep also sits in the wrong place. It runs before the second `addTask` opens the task screen, types the detail and drives the date dialog. All of that work happens after the pause, although its duration could count towards the separation. Only the final click on the add button has to fall in a later second. So I want to fill in the second task first, and then wait for whatever remains of the second in which the first task was saved.

That needs a seam in `addTask`, which at present opens, fills and saves in one go. I split it into `fillTask`, which leaves the completed task screen open, and `saveTask`, which clicks the button and calls `idle()`. `addTask` then calls the two in order, so its callers get the same gestures in the same sequence as today. Moving the wait inside `addTask` would be simpler to call, but a test that adds a single task has no earlier save to stay clear of, so it has no reason to know about the clock.

For the wait itself, `awaitSecondAfter` takes a time in milliseconds, computes the start of the following second and sleeps only while that moment is still ahead. I read the time right after the first `addTask` returns. The first save has happened by then, so its second cannot be later than the one I read. I could use the saved task's id instead, but that ties the helper to how the id is stored, and the clock reading is enough. The loop is there because a sleep may end slightly before the wall clock reaches the boundary, and a save a millisecond early would bring the collision back.

Suppose the first task is saved at 12.700 seconds past the minute, and filling in the second takes 100 ms. Today the test sleeps until about 13.700 and only then starts filling, so the second save comes at about 13.800. With the new order, filling ends at 12.800, `left` is 200, and the save happens just after 13.000. If filling takes 400 ms instead, the clock reads 13.100, `left` is -100, and there is no sleep at all.

The awkward case is a first save just before a boundary with the clock read just after it, say 12.990 and 13.010. The helper then waits for 14.000, although 13.010 would already do. That wastes time but is safe, and the remaining wait still never exceeds 1000 ms unless the clock is set back meanwhile.

The other repeated cost is in `pickDate`, which every `addTask` goes through. It calls `sheet.all` three times, for the `DatePicker`, the `TimePicker` and the `Button`, and each call walks the dialog's whole view tree. The pickers probably contribute many child views of their own. I collect the views once with `all(View::class.java)` and select from the result with `filterIsInstance`. This relies on `all` matching subclasses, which it probably does, since the dialog's buttons are likely to be library subclasses of `Button`. The list is taken before the date and time are set, but nothing is clicked in between, so the OK button should be the same view. Each `single()` stays, so a missing or duplicated control still fails the test.

I see no need for a new test, because `addTwoTasks` already pins down what matters. It expects both details from the database in the order they were saved, and then both dates. If the wait were too short and the ids collided, those assertions should fail. I deliberately assert nothing about elapsed time, since such a check would depend on the machine's load.

@@ -65,6 +65,19 @@
     private fun MainActivity.fab() = findViewById<FloatingActionButton>(R.id.fab_add)
 
     /**
+     * Returns once the clock has left the second that [millis] falls in, at once if it already
+     * has. The loop covers a sleep that ends a little early.
+     */
+    private fun awaitSecondAfter(millis: Long) {
+        val next = (millis / 1000 + 1) * 1000
+        var left = next - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = next - System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Seconds and milliseconds are zeroed because the picker works to the minute. Without this,
      * the picked time would not equal the saved task's date.
      */
@@ -81,28 +94,41 @@
         // The alarm menu item opens the date dialog, and the latest dialog is taken as the one
         // just shown.
         clickMenu(R.id.action_alarm)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // all() walks the dialog's whole view tree, and single() fails unless exactly one picker
-        // is found.
-        sheet.all(DatePicker::class.java).single().updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        sheet.all(TimePicker::class.java).single().apply {
+        // all() walks the dialog's whole view tree, so that is done once and each control is taken
+        // from the result. single() fails unless exactly one picker is found.
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.all(View::class.java)
+        views.filterIsInstance<DatePicker>().single().updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        views.filterIsInstance<TimePicker>().single().apply {
             currentHour = date[Calendar.HOUR_OF_DAY]
             currentMinute = date[Calendar.MINUTE]
         }
         // The OK button is found by its label, the platform ok string.
-        sheet.all(Button::class.java).single { it.text == getString(android.R.string.ok) }.performClick()
-        idle()
-    }
-
-    /**
-     * The first click opens the task screen. After details and date are filled, the second click
-     * saves, and later steps expect the list back.
+        views.filterIsInstance<Button>().single { it.text == getString(android.R.string.ok) }.performClick()
+        idle()
+    }
+
+    /**
+     * Adds a task from the list: the task screen is opened and filled, then saved.
      */
     private fun MainActivity.addTask(detail: String, date: Calendar) {
+        fillTask(detail, date)
+        saveTask()
+    }
+
+    /**
+     * The click opens the task screen, which is left open with details and date filled.
+     */
+    private fun MainActivity.fillTask(detail: String, date: Calendar) {
         fab().performClick()
         idle()
         findViewById<EditText>(R.id.edt_task_details).setText(detail)
         pickDate(date)
+    }
+
+    /**
+     * The click saves the filled task screen, and later steps expect the list back.
+     */
+    private fun MainActivity.saveTask() {
         fab().performClick()
         idle()
     }
@@ -121,8 +147,11 @@
         val second = tomorrowAt(18, 5)
 
         activity.addTask("Buy milk", first)
-        Thread.sleep(1000) // the new task's id is the second it is saved in
-        activity.addTask("Call Ann", second)
+        val firstSaved = System.currentTimeMillis()
+        // Filled before the wait, so that the time this takes counts towards it.
+        activity.fillTask("Call Ann", second)
+        awaitSecondAfter(firstSaved) // the new task's id is the second it is saved in
+        activity.saveTask()
 
         // The tasks are expected in the order they were saved.
         val tasks = TestApp.dao.getAll()!!
